In the test for the more screen, the second version check reads its result from the prompt of the loading dialog captured on the first check. If the screen opens a new loading dialog for each check, the test reads a stale view and fails for the wrong reason. The test also never confirms that the second check shows a loading dialog. Each check should be verified against the dialog that check itself opens.

In moreChecksVersionAndStoresSuggestion, the test clicks more_llytCheckNewVersion and takes ShadowDialog.getLatestDialog() as the loading dialog. It checks that the dialog is showing and keeps its promptTV in the local prompt. It then waits for "已是最新版本". After versions("1.2", "1.0") it clicks the same entry again and waits for the update fragment. It then asserts "发现新版本 1.2" on that same prompt. The second click is never tied to a dialog of its own. The test silently assumes MoreActivity reuses one loading dialog for every check.

That assumption is probably wrong, or at least unstated. Suppose the screen builds a fresh dialog each time. The second check then writes "发现新版本 1.2" into the new dialog's prompt. The old prompt still reads "已是最新版本", so the assertEquals fails even though the app behaves correctly. If the screen opened no loading dialog at all on the second click, the test would not notice.

The obvious shortcut is to call ShadowDialog.getLatestDialog() again after the wait. That does not work. By then the update DialogFragment has shown its own dialog, so it is the latest one, and its view has no promptTV. The loading dialog has to be captured straight after the click, before anything asynchronous can run. The first check already does this.

Both checks need the same four steps: click, take the latest dialog, assert it shows, and hand back its prompt. So I put these steps in a small static helper next to update(), taking the MoreActivity. Each check then gets its own local prompt, first and second. The lambda for the first check captures first, which is effectively final, just as the old prompt was. The helper uses only calls the test already makes: findViewById, performClick, ShadowDialog.getLatestDialog, isShowing, and the generic findViewById on Dialog.

Nothing is loosened. The first check keeps its showing assertion and its wait for "已是最新版本", and assertNull(update(more)) stays. The second check gains a new assertion that a loading dialog is showing right after its click. The "发现新版本 1.2" and isCancelable assertions stay, but now read the second dialog's prompt. If MoreActivity reuses one dialog, getLatestDialog returns the same instance both times and the test behaves as before. If it creates a new one, the test now follows it. The comment about the loading dialog carrying the result is reworded to say it is the dialog of each check.

@@ -74,6 +74,18 @@
 
 	private static DialogFragment update(Activity a) {
 		return (DialogFragment) a.getFragmentManager().findFragmentByTag("UpdateDialog");
+	}
+
+	/**
+	 * Clicks the check entry of the more screen and returns the prompt of the loading dialog that
+	 * this click shows. The dialog is taken right after the click, before an update dialog can
+	 * become the latest one.
+	 */
+	private static TextView check(MoreActivity more) {
+		more.findViewById(R.id.more_llytCheckNewVersion).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		return loading.findViewById(R.id.promptTV);
 	}
 
 	@Test
@@ -166,19 +178,17 @@
 	public void moreChecksVersionAndStoresSuggestion() throws Exception {
 		login(1);
 		MoreActivity more = open(MoreActivity.class, null);
-		more.findViewById(R.id.more_llytCheckNewVersion).performClick();
-		// Checking shows the loading dialog, whose prompt text later carries the result.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		TextView prompt = loading.findViewById(R.id.promptTV);
-		waitFor(() -> prompt.getText().toString().equals("已是最新版本"));
+		// Each check shows a loading dialog, whose prompt text later carries the result of that
+		// check.
+		TextView first = check(more);
+		waitFor(() -> first.getText().toString().equals("已是最新版本"));
 		assertNull(update(more));
 		// With latest at 1.2 and oldest at 1.0, the next check shows the update dialog, and it
 		// stays cancelable.
 		versions("1.2", "1.0");
-		more.findViewById(R.id.more_llytCheckNewVersion).performClick();
+		TextView second = check(more);
 		waitFor(() -> update(more) != null);
-		assertEquals("发现新版本 1.2", prompt.getText().toString());
+		assertEquals("发现新版本 1.2", second.getText().toString());
 		assertTrue(update(more).isCancelable());
 
 		more.findViewById(R.id.more_llytSuggestion).performClick();
